The manual number click handler spells out the same ten-argument call three times, once per lottery module. The calls differ only in the module they target and the detail type they cast to. Any change to what is forwarded has to be repeated in three very long lines, and a slip in one would affect a single module. The shared arguments should be written once, so that the module choice shows only what differs. The constructor should also stop calling the module index a hash. Behaviour must stay the same, including which exception a bad argument raises.

The switch in invoke picks a module by index and calls that module's onManualNumberClick. All three branches pass the same things in the same order: the detail, enabled, numbers, onSelect, onClear, onConfirm, scope, stateA, stateB and the unboxed number. Only two parts vary, the class that owns the function and the cast applied to detail. Those two parts are buried in lines about two hundred to two hundred and fifty characters long, so checking that the branches really agree means comparing them argument by argument. onSelect, onClear and onConfirm all have type Function1, and stateA and stateB are both MutableState, so a swapped pair in one branch would still compile.

The three functions are static and live in unrelated classes that share the simple name ManualSelectNumberViewKt, and each takes its own detail type. No common supertype lets me call them through one reference as they stand. What they do share is a shape, so I describe that shape with a small private generic interface, NumberClick, whose type parameter is the detail type. Each function then fits it as a method reference, and a private helper, forwardTo, holds the only copy of the argument list. Two of the owners still need their fully qualified names, because the simple name can refer to only one class in this file.

The lighter option is to unbox the number into a local before the switch. That removes one repeated expression but leaves the other nine arguments in triplicate, and it moves the unboxing ahead of the detail cast. Today the cast is evaluated first, so a handler with a mismatched detail and a null number throws ClassCastException; unboxing early would turn that into NullPointerException. Choosing the module with instanceof instead of index is also wrong, since it would hide a mismatch that currently fails loudly. In my version the cast stays in invoke as an argument to forwardTo, and the unboxing happens inside forwardTo, so the order holds.

Take index 1 with a LotteryDetail and a clicked value of 7. At present the second branch casts detail, unboxes 7 and calls the ldst function with the captured values. Afterwards the same branch casts detail and hands it to forwardTo with a reference to that same function, and forwardTo unboxes 7 and passes the same ten values in the same order. The result is returned unchanged as Object. With index 0, a proper LD3MLotteryDetail and a null click, both forms throw NullPointerException at the intValue call, before the module function runs. Any index other than 0 or 1 still reaches the lodemd5 branch through default.

The constructor has a related wrinkle. Its last parameter is called hash, yet it is assigned straight to index, and the comment has to explain the mismatch. Since that value drives the whole module choice, I name it index and let the comment state only the rule that matters, namely that it must agree with the type of detailObj. Java constructor arguments are positional, so the type and position are all that callers depend on, and both stay put.

The comment about the null click also needs a new home. It sits above the first case although it applies to every branch, so it moves to the documentation of forwardTo, where the unboxing takes place. The raw List, Function1 and MutableState types stay raw in the new interface, matching the constructor's parameters; tightening them is a separate question that depends on the three module functions.

A test should pin down routing and argument order: for index 0, 1 and one other value, the matching module function should receive each captured object in its own position along with the clicked number. Two failure cases are worth adding, a null click with a correct detail, and a null click with a mismatched detail, which must still give ClassCastException. The module functions are static, so such a test probably has to observe them through the callbacks and states, and which of those they touch still has to be checked.

@@ -21,6 +21,17 @@
 
 public final class ManualSelectNumberHandler implements Function1 {
     /**
+     * The shape shared by the onManualNumberClick functions of the three modules. D is the
+     * module's own lottery detail type, the only parameter type that differs between them.
+     */
+    private interface NumberClick<D> {
+        Object onClick(D detail, boolean enabled, List numbers,
+                Function1 onSelect, Function1 onClear, Function1 onConfirm,
+                CoroutineScope scope, MutableState stateA, MutableState stateB,
+                int number);
+    }
+
+    /**
      * Held as Object because its real type depends on index: LD3MLotteryDetail for 0,
      * LotteryDetail for 1 and LDMD5LotteryDetail otherwise.
      */
@@ -36,11 +47,11 @@
     public final int index;
 
     /**
-     * The hash parameter is stored as index and must agree with the type of detailObj, or the cast
-     * in invoke throws ClassCastException.
+     * The index picks the module and must agree with the type of detailObj, or the cast in invoke
+     * throws ClassCastException.
      */
-    public ManualSelectNumberHandler(Object detailObj, boolean enabled, List numbers, Function1 onSelect, Function1 onClear, Function1 onConfirm, CoroutineScope scope, MutableState stateA, MutableState stateB, int hash) {
-        this.index = hash;
+    public ManualSelectNumberHandler(Object detailObj, boolean enabled, List numbers, Function1 onSelect, Function1 onClear, Function1 onConfirm, CoroutineScope scope, MutableState stateA, MutableState stateB, int index) {
+        this.index = index;
         this.detail = detailObj;
         this.enabled = enabled;
         this.numbers = numbers;
@@ -52,14 +63,23 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Calls the target with the captured values and the clicked number. The number arrives boxed
+     * and is unboxed here, so a null argument throws NullPointerException.
+     */
+    private <D> Object forwardTo(D moduleDetail, NumberClick<D> target, Object obj) {
+        return target.onClick(moduleDetail, enabled, numbers,
+                onSelect, onClear, onConfirm,
+                scope, stateA, stateB,
+                ((Integer) obj).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            // The clicked number arrives boxed and is unboxed, so a null argument throws
-            // NullPointerException.
-            case 0: return ManualSelectNumberViewKt.onManualNumberClick((LD3MLotteryDetail) detail, enabled, numbers, onSelect, onClear, onConfirm, scope, stateA, stateB, ((Integer) obj).intValue());
-            case 1: return com.component.ldst.presenter.ui.home.components.ManualSelectNumberViewKt.onManualNumberClick((LotteryDetail) detail, enabled, numbers, onSelect, onClear, onConfirm, scope, stateA, stateB, ((Integer) obj).intValue());
-            default: return com.component.lodemd5.presenter.ui.home.components.ManualSelectNumberViewKt.onManualNumberClick((LDMD5LotteryDetail) detail, enabled, numbers, onSelect, onClear, onConfirm, scope, stateA, stateB, ((Integer) obj).intValue());
+            case 0: return forwardTo((LD3MLotteryDetail) detail, ManualSelectNumberViewKt::onManualNumberClick, obj);
+            case 1: return forwardTo((LotteryDetail) detail, com.component.ldst.presenter.ui.home.components.ManualSelectNumberViewKt::onManualNumberClick, obj);
+            default: return forwardTo((LDMD5LotteryDetail) detail, com.component.lodemd5.presenter.ui.home.components.ManualSelectNumberViewKt::onManualNumberClick, obj);
         }
     }
 }
